Removing the history of a guideline or tool, or clearing the whole history, can leave the current history position on an entry that is no longer in the list. Back, forward and later saves then start from a removed view.

After a removal, the position should always be on something still in the list. If the current entry is removed, the position moves to the entry that followed it, or to the end if there was none. Clearing returns it to the start. Which entries are removed, and the counts returned, must stay as they are.

The history is a linked list with a separate cursor, Pointer, that says where the user stands. The two are changed independently. The removal methods unlink nodes with list.remove and never look at Pointer, and clear() empties the list with list.clearList() and leaves Pointer alone. So the cursor can outlive the node it refers to. That is the whole cause: unlinking a node and moving the cursor are two steps, and most places only do the first.

This matters because the cursor is what navigation runs on. The main activity asks the manager for the next entry and the tablet activity asks for the previous one, so a cursor on a removed node feeds straight into what the user sees. The home screen database handler calls removeToolHistory on the shared instance, which means the removal happens on the same object that the activities navigate with, not on a private copy.

Take a list holding a home screen, a content page of guideline g1 and a content page of guideline g2, with Pointer on the g1 page. Calling removeGlHistory with g1 today walks back from the tail, finds the g2 page does not match, then matches the g1 page, steps current back, removes the node and raises count to 1. Pointer is still the g1 page. With the new lines the count is also 1, but Pointer becomes the g2 page, which is in the list.

A worse case is a table of contents for g1 followed by a page of g1 as the last entry, with Pointer on the page. Today the page is unlinked first and the table of contents in the next step, so the count is 2 and Pointer sits on a removed page. That page's back link probably still leads to the table of contents, which is gone as well, so one step back could open a guideline the user has just deleted. With the new lines the count is still 2 and Pointer ends on the tail.

I want one small private method, dropNode, that does both steps: if the node is the one under the cursor, Pointer takes node.Next, and then the node is removed. The link has to be read before the removal, because list.remove may well reset the links of the node it takes out, and nothing here should depend on whether it does.

The choice between the following and the preceding node deserves some thought. Moving back could put Pointer on the head when the first entry is removed while others remain, and a head cursor most likely reads as an empty history. Moving forward lands on a real entry or on the tail, and the tail is already an ordinary resting place for the cursor. Going back from there also leads to the entry that stood before the removed one, which is what a user pressing back expects.

There is a cost to that choice. In the first example the g2 page becomes the current entry, so a forward step no longer arrives at it as a new view. A plain two-way list cursor cannot stand between two nodes, so one direction has to give way, and I prefer to keep the back direction exact. Jumping to the tail in every case would be simpler, but it would throw away the user's place in a long history for the sake of one removed entry.

The direction of the walk makes the forward move safe. Both removal methods go from the tail towards the head, so by the time a node is dropped every node after it has been judged and either kept or already unlinked. node.Next is therefore a survivor or the tail, and the cursor never needs a second correction in the same pass. If the walk ran the other way, Pointer could be handed from one doomed node to the next, which would still end well but be harder to reason about.

Adding the cursor check to the present bodies would mean repeating it in each matching branch. removeGlHistory has three branches that each cast, compare, step back, remove and count, with a separate else for stepping back when nothing matches. I would rather separate the question from the action: the loop saves the node, steps current back once, asks whether the node belongs to the guideline, and drops it if so. The test itself moves to belongsToGuideline, where each kind of node has one return.

The conditions must carry over exactly. Content pages always qualify, while tool pages qualify only when tools cannot be opened from guidelines that are not downloaded. Both methods share that rule, so it goes into isRemovableContentView. A table of contents with a null id does not match, and neither does a landing page without a data node. One small difference is that the tool setting is now consulted only for tool pages and no longer for every node that is not a content page, which does not affect the answer.

The search save has the same flaw in miniature. When the last entry is a search of the same type, it removes the node under Pointer and immediately calls the general save, which then begins with a cursor on a detached node. Going through dropNode puts Pointer on the tail first, since the removed node is the last one. The new search still replaces the old one, and the general save no longer has to cope with a node that is not in its list.

For clear() the right position is the head, since there are no entries left to stand on. That matches what loading for a language and flushing for a language already want: the first sets Pointer to list.Head just before calling clear(), the second does so just after. Once clear() does it itself, both assignments are redundant and can go, and the comment in the loading method has to say that clearing is what returns the cursor. Setting it after clearList rather than before means the cursor takes whatever head the list has at that point.

For callers, the signatures, the entries removed and the returned counts stay as they are. What they can notice is the position: after a removal that hits the current entry, and after clear(), navigation starts from a node that belongs to the list. Both activities call clear() on the manager, and for them the cleared state now has its cursor on the head, the same place the language flush leaves it. A removal that does not touch the current entry leaves Pointer exactly where it was.

Tests should pin the cursor more than the list. I would cover removing the current entry from the middle, where the following entry becomes current and one step back gives the entry before the removed one, and removing a current last entry together with the table of contents before it, where a step back must not return either. A removal elsewhere should leave the position unchanged, and a tool page should survive when the setting allows tools without their guideline. A last case repeats a search of the same type and expects a single search entry, and another clears a populated history and then saves and navigates as if it were new.

@@ -367,7 +367,9 @@
 		// being added beside it.
 		if (list.isLast(Pointer) && Pointer.getType() == data.getType()) {
 
-			list.remove(Pointer);
+			// The pointer ends up on the tail here, so the save below does not start from the
+			// entry that is being replaced.
+			dropNode(Pointer);
 			save((HistoryBase) data);
 		} else {
 
@@ -571,9 +573,8 @@
 		HistoryDatabaseHandler db = new HistoryDatabaseHandler(context, multilingual);
 
 		try {
-			// The pointer is reset before clearing so it never refers to a node of the discarded
-			// list while entries are reloaded.
-			Pointer = list.Head;
+			// Clearing also returns the pointer to the head, so it never refers to a discarded
+			// node while entries are reloaded.
 			clear();
 			db.getHistory(this, multilingual, lang);
 		} catch (RepeatedEntryException e) {
@@ -597,44 +598,13 @@
 		// step moves current before unlinking the match, so the walk never follows a removed node.
 		while (current != null && current.getType() != HistoryBase.HEAD) {
 
-			if (current.getType() == HistoryBase.CONTENT_VIEW_CONTENT
-					|| (!ToolsViewBehaviour.getInstance(context).isAccessToolsFromNonDownloadedGLs() && current.getType() == HistoryBase.CONTENT_VIEW_TOOL)) {
-
-				ContentViewHistoryPiece temp = (ContentViewHistoryPiece) current;
-				if (temp.getGuidelineId().equals(glId)) {
-
-					current = current.Previous;
-					list.remove(temp);
-					count++;
-				} else
-					current = current.Previous;
-
-			} else if (current.getType() == HistoryBase.TOC_CONTENT
-					|| current.getType() == HistoryBase.TOC_TOOL) {
-				// For type TOC_CONTENT and TOC_TOOL the guideline id comes from the data node, not from the
-				// piece itself.
-				TocHistoryPiece t = (TocHistoryPiece) current.getDataNode();
-				if (t.id != null && t.id.equals(glId)) {
-					HistoryBase matched = current;
-					current = current.Previous;
-					list.remove(matched);
-					count++;
-				} else
-					current = current.Previous;
-
-			} else if (current.getType() == HistoryBase.LANDING_PAGE_HOME) {
-				LandingPageHistoryDataNode n = (LandingPageHistoryDataNode) current.getDataNode();
-				if (n != null && n.getGuidelineId().equals(glId)) {
-					HistoryBase matched = current;
-					current = current.Previous;
-					list.remove(matched);
-					count++;
-				} else
-					current = current.Previous;
-			} else {
-				current = current.Previous;
+			HistoryBase node = current;
+			current = current.Previous;
+
+			if (belongsToGuideline(node, glId)) {
+				dropNode(node);
+				count++;
 			}
-
 		}
 
 		return count;
@@ -652,23 +622,54 @@
 		HistoryBase current = list.Tail;
 
 		while (current != null && current.getType() != HistoryBase.HEAD) {
-			if (current.getType() == HistoryBase.CONTENT_VIEW_CONTENT || (!ToolsViewBehaviour.getInstance(context).isAccessToolsFromNonDownloadedGLs() && current.getType() == HistoryBase.CONTENT_VIEW_TOOL)) {
-
-				ContentViewHistoryPiece temp = (ContentViewHistoryPiece) current;
-				if (temp.getHtmlPage().equals(path)) {
-
-					current = current.Previous;
-					list.remove(temp);
-					count++;
-				} else
-					current = current.Previous;
-
-			} else
-				current = current.Previous;
-
+			HistoryBase node = current;
+			current = current.Previous;
+
+			if (isRemovableContentView(node) && ((ContentViewHistoryPiece) node).getHtmlPage().equals(path)) {
+				dropNode(node);
+				count++;
+			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns true when the node is a content view that may be removed along with its guideline or
+	 * tool. Type CONTENT_VIEW_TOOL nodes are kept as long as tools are accessible from guidelines
+	 * that are not downloaded.
+	 */
+	private boolean isRemovableContentView(HistoryBase node) {
+
+		if (node.getType() == HistoryBase.CONTENT_VIEW_CONTENT)
+			return true;
+
+		return node.getType() == HistoryBase.CONTENT_VIEW_TOOL
+				&& !ToolsViewBehaviour.getInstance(context).isAccessToolsFromNonDownloadedGLs();
+	}
+
+	/**
+	 * Returns true when the node is a content view, a table of content or a landing page of the
+	 * given guideline.
+	 */
+	private boolean belongsToGuideline(HistoryBase node, String glId) {
+
+		if (isRemovableContentView(node))
+			return ((ContentViewHistoryPiece) node).getGuidelineId().equals(glId);
+
+		if (node.getType() == HistoryBase.TOC_CONTENT || node.getType() == HistoryBase.TOC_TOOL) {
+			// For type TOC_CONTENT and TOC_TOOL the guideline id comes from the data node, not from the
+			// piece itself.
+			TocHistoryPiece t = (TocHistoryPiece) node.getDataNode();
+			return t.id != null && t.id.equals(glId);
+		}
+
+		if (node.getType() == HistoryBase.LANDING_PAGE_HOME) {
+			LandingPageHistoryDataNode n = (LandingPageHistoryDataNode) node.getDataNode();
+			return n != null && n.getGuidelineId().equals(glId);
+		}
+
+		return false;
 	}
 
 	/**
@@ -699,11 +700,27 @@
 		db.flush(language);
 		list = new HistoryList();
 		clear();
-		Pointer = list.Head;
-	}
-
+	}
+
+	/**
+	 * Remove all nodes from the list and return the pointer to the head.
+	 */
 	public void clear() {
 		list.clearList();
+		Pointer = list.Head;
+	}
+
+	/**
+	 * Remove a node from the list without leaving the pointer on it. A pointer on the removed node
+	 * moves to the node after it, which is the tail when the last entry is removed.
+	 * 
+	 * @param node
+	 */
+	private void dropNode(HistoryBase node) {
+		// The link is read before the removal, the node may lose it afterwards.
+		if (node == Pointer)
+			Pointer = node.Next;
+		list.remove(node);
 	}
 
 	/**
